Signing in or registering always replaces the device's saved sign-in and profile. There is no way to sign in for a single piece of work, such as checking or editing another account's settings on a shared device, without overwriting the stored session that the rest of the app relies on. Login and register should accept a choice to not remember the sign-in. The new token is then used only by that same API object for its account calls, and the saved auth and profile stay as they were. Existing two-argument calls must keep persisting exactly as today.

Today both login and register hand their answer to the shared signInCallback. On a successful answer whose body, data.auth and access_token are all non-null, that callback does five things in a fixed order. It replaces the auth field with a new Auth built from the access token, calls spHelper.saveAuth with the full auth object from the response, and calls spHelper.saveUser with data.profile. Then it calls RetrofitService.clearRetrofit and finally onSuccess. Persisting is unconditional, so every sign-in through this class becomes the device's stored session.

That is right for the landing screen, which signs a user in with the two-argument login and register. It leaves no room for a sign-in that should not stick. A caller that wants to authenticate a different account only long enough to read or update it has no option. It overwrites whatever was saved, and everything that later reads the saved auth switches accounts with it. The comment beside the auth field already says that TeamsAPI instances read the token from SharedPrefHelper when they are constructed, so overwriting preferences has effects well beyond this object.

The class already has most of what a session-only sign-in needs. getAccount and update authorise with the auth field, not with a fresh read of preferences. Their doc says they reflect a sign-in that ran on this instance. So if the callback updates the field but skips the two spHelper calls, this same UserAPI can use the new token straight away while the stored session stays untouched. The feature then reduces to making the persisting step conditional.

I am adding a remember flag. It is threaded from new three-argument overloads of login and register into signInCallback, which gains a boolean parameter. The existing two-argument login and register stay public with the same signatures and just delegate with remember set to true. LandingActivity and the test helpers keep compiling and get the same persisting behaviour they get now. A lambda such as back -> users.login(new LoginData(...), back) still resolves to the two-argument method, because the overloads differ in arity.

I thought about two alternatives. One was a field on UserAPI, set once, that switches persistence for every later sign-in. That would add hidden state to an object that callers mostly construct and use immediately. A per-call argument keeps the choice next to the sign-in it affects. The other was a separate callback class for the session-only case, but that would duplicate the whole onResponse and onFailure body for a difference of two lines. A boolean passed into the one existing factory keeps the success, error and failure paths identical.

Inside the success branch only the two spHelper calls move under the flag. The auth field is still replaced in both cases, since that is the point of a session-only sign-in. RetrofitService.clearRetrofit still runs in both cases too. Services are created with the auth passed in explicitly, so clearing is probably what forces the next createService on this instance to pick up the new token rather than a cached client. Skipping it for the unremembered case could leave getAccount going out with the old credentials. The ordering guarantee from the existing comment also holds: whatever the caller starts from onSuccess runs after the reset.

The error branch and onFailure do not change. A non-successful response still reaches onError through ErrorUtils.parseError, and a transport failure still goes through ErrorUtils.fromFailure, whatever the flag says. The path where a successful answer lacks an access token also behaves as it does now. Nothing is stored, and onSuccess is not called.

Take a login with remember set to true, or the two-argument login, that gets a successful answer with access_token "abc". The field becomes new Auth("abc"), the response's auth object and profile are saved, RetrofitService is cleared, and onSuccess receives the body. This is exactly what happens today. With remember set to false, the same answer still sets the field to new Auth("abc"), still clears RetrofitService and still calls onSuccess with the same body. SharedPrefHelper is not written, so spHelper.getAuth() keeps returning whatever was saved before. A later getAccount on this instance sends "abc", while a TeamsAPI constructed afterwards still uses the earlier saved token.

One consequence belongs in the docs rather than the code. A session-only sign-in is visible only to the UserAPI it ran on. A new UserAPI, like a new TeamsAPI, loads the saved auth at construction and will not see it. I say so on the new overloads and in the note on getAccount, which currently describes the field as reflecting a sign-in on this instance or one saved before construction. That stays true, but it should say the sign-in counts whether or not it was remembered.

Several comments need mending because they describe persistence as unconditional. The header comment says that on a successful answer login and register persist the auth and profile. That now holds only when the sign-in is remembered, so I reword it and mention the session-only case. The doc on signInCallback says both paths store the answer the same way, and it gains a sentence on the flag. The comment before clearRetrofit says it runs after the new auth is saved, which becomes after it is set, and saved when remembered. The comment on the field gets a closing clause: other API objects only see a remembered sign-in.

There are no new imports. The flag is a primitive boolean, and every call in the new lines is one the file already makes. No stored format changes either. When something is saved, it is the same auth object and the same profile through the same two helper methods.

A test should pin down three things. First, the two-argument login still writes the auth to SharedPrefHelper, which the existing tests probably rely on already. Second, a three-argument login with remember false leaves spHelper.getAuth() unchanged after onSuccess. Third, getAccount on that same instance succeeds afterwards with the new token. Checking register the same way would also cover the shared callback from its other entry point.

@@ -1,10 +1,12 @@
 /*
  * Signs users in or up and reads or updates their account through APIService, reporting results
  * through the app's CallBack. Login and register use a service built without auth. On a successful
- * answer that contains an access token, they persist the auth and profile with SharedPrefHelper,
- * refresh this object's own auth field and reset RetrofitService before calling onSuccess.
+ * answer that contains an access token, they refresh this object's own auth field and reset
+ * RetrofitService before calling onSuccess. Unless the caller asks for a session-only sign-in, they
+ * first persist the auth and profile with SharedPrefHelper; a session-only sign-in leaves the saved
+ * auth and profile as they were.
  * getAccount and update send the auth loaded at construction, or the one set by a later sign-in on
- * this same object.
+ * this same object, whether or not that sign-in was persisted.
  */
 package com.evsavia.android.api;
 
@@ -38,21 +40,40 @@
     }
 
     public void login(LoginData loginData, CallBack<LoginResponse> callback) {
+        login(loginData, true, callback);
+    }
+
+    /**
+     * Signs in like login(LoginData, CallBack). When remember is false the answer is not written to
+     * SharedPrefHelper: only this UserAPI uses the new token, and the saved auth and profile stay as
+     * they were for every other API object.
+     */
+    public void login(LoginData loginData, boolean remember, CallBack<LoginResponse> callback) {
         APIService service = RetrofitService.createService(APIService.class);
 
-        service.login(loginData).enqueue(signInCallback(callback));
+        service.login(loginData).enqueue(signInCallback(remember, callback));
     }
 
     public void register(RegisterData registerData, CallBack<LoginResponse> callback) {
-        APIService service = RetrofitService.createService(APIService.class);
-
-        service.register(registerData).enqueue(signInCallback(callback));
+        register(registerData, true, callback);
     }
 
     /**
-     * Login and register both answer a LoginResponse and store it the same way.
+     * Registers like register(RegisterData, CallBack). When remember is false the answer is not
+     * written to SharedPrefHelper: only this UserAPI uses the new token, and the saved auth and
+     * profile stay as they were for every other API object.
      */
-    private Callback<LoginResponse> signInCallback(CallBack<LoginResponse> callback) {
+    public void register(RegisterData registerData, boolean remember, CallBack<LoginResponse> callback) {
+        APIService service = RetrofitService.createService(APIService.class);
+
+        service.register(registerData).enqueue(signInCallback(remember, callback));
+    }
+
+    /**
+     * Login and register both answer a LoginResponse and store it the same way. With remember false
+     * nothing is written to SharedPrefHelper; the auth field and RetrofitService are still updated.
+     */
+    private Callback<LoginResponse> signInCallback(boolean remember, CallBack<LoginResponse> callback) {
         return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -62,15 +83,18 @@
                     if (response.body() != null && response.body().data.auth != null && response.body().data.auth.access_token != null) {
                         // Replacing the field lets getAccount and update on this same UserAPI use
                         // the new token without re-reading preferences; TeamsAPI instances read it
-                        // from SharedPrefHelper when they are constructed.
+                        // from SharedPrefHelper when they are constructed, so they only see a
+                        // remembered sign-in.
                         auth = new Auth(response.body().data.auth.access_token);
-                        // The full auth object from the response is persisted, while the field
-                        // above keeps only a new Auth built from its access token.
-                        spHelper.saveAuth(response.body().data.auth);
-                        spHelper.saveUser(response.body().data.profile);
-                        // Runs after the new auth is saved and before onSuccess, so anything the
-                        // caller starts from onSuccess goes through a freshly cleared
-                        // RetrofitService.
+                        if (remember) {
+                            // The full auth object from the response is persisted, while the field
+                            // above keeps only a new Auth built from its access token.
+                            spHelper.saveAuth(response.body().data.auth);
+                            spHelper.saveUser(response.body().data.profile);
+                        }
+                        // Runs after the new auth is set (and saved, when remembered) and before
+                        // onSuccess, so anything the caller starts from onSuccess goes through a
+                        // freshly cleared RetrofitService.
                         RetrofitService.clearRetrofit();
                         callback.onSuccess(response.body());
                     }
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Authorised with the auth field, so it reflects a sign-in only if that ran on this instance
-     * or had been saved before construction.
+     * Authorised with the auth field, so it reflects a sign-in only if that ran on this instance,
+     * remembered or not, or had been saved before construction.
      */
     public void getAccount(CallBack<AccountResponse> callBack) {
         APIService service = RetrofitService.createService(APIService.class, auth);
